The address editor tests follow a region pick only part of the way. The editing case checks the stored row but never that the checkout shows the new region, and the adding case checks the checkout but never the stored row. Refusing a blank name is checked only by its message and the open screen, and nothing covers turning the wheels and then backing out. Please cover all four, so that a region that is lost, saved too early or shown without confirmation fails a test. Every existing check must stay.

Both cases drive the same feature, a region picked on the wheels and saved with an address, but each one stops at a different point. The editing case ends with the stored row: the street, the consignee, area code 330106 and the default mark. It never hands the editor's result back to the checkout. The adding case does hand the result back and looks for the region's names there, yet it never reads the row that the save is supposed to create.

That leaves two quiet gaps. If the checkout kept showing the old Shanghai region after an edit, the editing case would still pass, because its last assertion is about is_default in the backend. If adding stored the wrong area code while the checkout printed names carried in the result, the adding case would still pass as well. Each case already has what the other lacks, so the natural step is to give both of them both ends.

The refusal of a blank name has a comment saying it happens before anything is sent, but the lines beneath it only check the toast and that the editor is not finishing. By then the wheels have been confirmed on the Zhejiang region, so a premature save would put 330106 into the row. I want the comment's claim to be checked. I read the area code before the editor opens, and after the refusal I compare the stored one with it, together with the consignee.

That comparison needs some care, because a save is probably asynchronous: the existing code waits up to 10000 ms for the editor to finish after a good one. Reading the row straight after the tap could look clean simply because the request has not landed. So I pump for 1000 before reading, the same amount the adding case already uses around the cart. It is not proof against an arbitrarily slow request, but it gives an early one a fair chance to show itself.

The path with no coverage at all is opening the wheels, turning them and leaving. The present lines show why it matters: the editing case waits for selectedRegion to hold the new city before it taps the confirm button. The selection therefore moves while the dialog is still open, and only the confirm step ought to carry it into the region text. A change that wrote the text as the wheel turns would pass both present cases, since each of them confirms.

For the new case I open the saved address, wait for its region text, turn the province wheel one row and wait until selectedRegion has the new city. Then I cancel the dialog and check three things: it is no longer showing, the text still reads 上海市-上海市-浦东新区-我不清楚, and the editor is still open. Waiting for the new city first is essential. Without it the text could be unchanged merely because the wheel had not moved yet, and the case would prove nothing.

I cancel the dialog directly instead of tapping a cancel button. I know the label of the confirm button from the present lines, but I would be guessing at any other label, and cancelling is what the back key normally amounts to. I also leave out what a save would send after such a cancel. selectedRegion has already moved by then, so the answer depends on how the editor builds its request, and that has to be checked in the editor before a test fixes it either way.

A third case that turns the wheels would mean a third copy of the same five lines: wait for provinceDialog and the area wheel's adapter, tap the region text, take the latest dialog's decor view, find the province wheel, tap it. The two copies differ only in how they reach the region text and in the tap height, one fifth against two fifths. I move them into one private helper that takes the number of rows and returns the dialog's view, because two of the callers still need that view to find the confirm button.

The arithmetic stays the same. For a wheel 500 pixels high, the editing case taps at 500 / 5, which is 100, and the helper with one row gives 500 * 1 / 5, also 100. The adding case taps at 500 * 2 / 5, which is 200, and the helper with two rows gives the same 200. The editing case used to tap its region variable and the adding case looked the view up by address_manage_province_text; the helper does the lookup, and the new case finds its region text by that same id.

Handing the result back is the other shared step, so it gets a small helper too, which takes the checkout, the intent it started and the editor. In the adding case the call is the same as before. In the editing case it is new, and I then expect 浙江省-杭州市-西湖区 on the checkout along with the unchanged consignee and phone line. The checkout probably treats a result from editing much as it treats one from adding; if it does not, that is exactly the fault this assertion is there to reveal.

In the adding case I look the new row up by its consignee, because the second user's id does not appear in these lines and I would sooner not guess it. The street must be the one typed, and the area code must be 110105. That is the national code for Chaoyang district in Beijing, and the 330106 already expected for Xihu follows the same scheme, so the region data probably uses it here too. It is worth confirming against that data.

Taking one fault as an example, suppose the editor copied the wheels into the region text as they turn. Today both cases pass, since the confirmed text is right in the end. With the new case, the text after cancelling would read 浙江省-杭州市-西湖区-我不清楚 where the Shanghai text is expected, and it fails. The class comment should mention the checkout showing an edited region and the unconfirmed wheels, so I extend it, and I correct its "an name" along the way.

@@ -27,9 +27,10 @@
 
 /**
  * The checkout's address editor: with no map key set, IntentFactory opens the region-wheel editor
- * (AddressEditActivity) for the address shown at checkout; it names the saved region, refuses an
- * name of blanks and saves a changed street and a region picked on its four wheels. A user with no
- * address adds one from the checkout, which then shows it with its region's names.
+ * (AddressEditActivity) for the address shown at checkout; it names the saved region, refuses a
+ * name of blanks and saves a changed street and a region picked on its four wheels, which the
+ * checkout then shows. Wheels turned but not confirmed leave the region's text as it was. A user
+ * with no address adds one from the checkout, which then shows it with its region's names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -40,6 +41,7 @@
         Activity settlement = MallSupport.checkOutWholeCart();
         assertTrue(MallSupport.showsSoon(settlement, "张三  13800000001"));
 
+        String savedArea = Backend.row("addresses", "consignee_uid", "C1001").get("area_code").getAsString();
         MallSupport.tapText(settlement, "张三  13800000001");
         Intent next = AppDriver.nextStarted(settlement);
         assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
@@ -50,11 +52,7 @@
 
         // another region from the wheels: 浙江省 a row down the province wheel (five rows show);
         // 杭州市, 西湖区 and the street placeholder follow
-        assertTrue(AppDriver.waitUntil(() -> editor.provinceDialog != null && editor.areaWheel.getViewAdapter() != null, 10000));
-        AppDriver.tap(region);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView province = dialog.findViewById(R.id.id_province);
-        AppDriver.tap(province, province.getHeight() / 5);
+        View dialog = turnProvinceWheel(editor, 1);
         assertTrue(AppDriver.waitUntil(() -> "杭州市".equals(editor.selectedRegion.get("city")), 5000));
         AppDriver.tap(AppDriver.shown(dialog, "确定"));
         assertEquals("浙江省-杭州市-西湖区-我不清楚", region.getText().toString());
@@ -65,6 +63,10 @@
         AppDriver.tap(editor.findViewById(R.id.save));
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // the stored address is still the old one, though another region is picked
+        AppDriver.pump(1000);
+        assertEquals(savedArea, Backend.row("addresses", "consignee_uid", "C1001").get("area_code").getAsString());
+        assertEquals("张三", Backend.row("addresses", "consignee_uid", "C1001").get("consignee").getAsString());
 
         AppDriver.type(name, "张三");
         AppDriver.type((EditText) editor.findViewById(R.id.address_manage_address), "世纪大道100号");
@@ -75,6 +77,30 @@
         assertEquals("330106", Backend.row("addresses", "consignee_uid", "C1001").get("area_code").getAsString());
         // the editor sends is_default false for the default address; it stays the default
         assertTrue(Backend.row("addresses", "consignee_uid", "C1001").get("is_default").getAsBoolean());
+
+        // the checkout shows the changed region's names
+        returnToCheckout(settlement, next, editor);
+        assertTrue(MallSupport.texts(settlement), MallSupport.showsSoon(settlement, "浙江省-杭州市-西湖区"));
+        assertTrue(MallSupport.shows(settlement, "张三  13800000001"));
+    }
+
+    @Test
+    public void keepsTheRegionTextWhenTheWheelsAreCancelled() {
+        Activity settlement = MallSupport.checkOutWholeCart();
+        assertTrue(MallSupport.showsSoon(settlement, "张三  13800000001"));
+        MallSupport.tapText(settlement, "张三  13800000001");
+        AddressEditActivity editor = (AddressEditActivity) AppDriver.launch(AppDriver.nextStarted(settlement));
+        TextView region = editor.findViewById(R.id.address_manage_province_text);
+        assertTrue(AppDriver.waitUntil(() -> "上海市-上海市-浦东新区-我不清楚".contentEquals(region.getText()), 10000));
+
+        // the wheels have moved on to 杭州市 when the dialog is left without 确定
+        turnProvinceWheel(editor, 1);
+        assertTrue(AppDriver.waitUntil(() -> "杭州市".equals(editor.selectedRegion.get("city")), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.pump(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("上海市-上海市-浦东新区-我不清楚", region.getText().toString());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -92,11 +118,7 @@
         Intent add = AppDriver.nextStarted(settlement);
         AddressEditActivity editor = (AddressEditActivity) AppDriver.launch(add);
         // 北京市 two rows down the province wheel; its city and 朝阳区 follow
-        assertTrue(AppDriver.waitUntil(() -> editor.provinceDialog != null && editor.areaWheel.getViewAdapter() != null, 10000));
-        AppDriver.tap(editor.findViewById(R.id.address_manage_province_text));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView province = dialog.findViewById(R.id.id_province);
-        AppDriver.tap(province, province.getHeight() * 2 / 5);
+        View dialog = turnProvinceWheel(editor, 2);
         assertTrue(AppDriver.waitUntil(() -> "朝阳区".equals(editor.selectedRegion.get("area")), 5000));
         AppDriver.tap(AppDriver.shown(dialog, "确定"));
         AppDriver.type((EditText) editor.findViewById(R.id.address_manage_people_text), "王五");
@@ -105,10 +127,27 @@
         AppDriver.tap(editor.findViewById(R.id.save));
         assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
         assertEquals("新建地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("建国路1号", Backend.row("addresses", "consignee", "王五").get("address").getAsString());
+        assertEquals("110105", Backend.row("addresses", "consignee", "王五").get("area_code").getAsString());
 
         // the checkout shows the new address with its region's names
-        shadowOf(settlement).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnToCheckout(settlement, add, editor);
         assertTrue(MallSupport.texts(settlement), MallSupport.showsSoon(settlement, "北京市-北京市-朝阳区"));
         assertTrue(MallSupport.shows(settlement, "王五  13800000002"));
     }
+
+    /** Opens the region wheels, taps the province that many rows down (five show); the dialog's view. */
+    private static View turnProvinceWheel(AddressEditActivity editor, int rows) {
+        assertTrue(AppDriver.waitUntil(() -> editor.provinceDialog != null && editor.areaWheel.getViewAdapter() != null, 10000));
+        AppDriver.tap(editor.findViewById(R.id.address_manage_province_text));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView province = dialog.findViewById(R.id.id_province);
+        AppDriver.tap(province, province.getHeight() * rows / 5);
+        return dialog;
+    }
+
+    /** Hands the finished editor's result to the checkout that started it with the given intent. */
+    private static void returnToCheckout(Activity settlement, Intent started, Activity editor) {
+        shadowOf(settlement).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
